The delivery form can post data that does not fit together. If the typed volume stops matching a tanker range, the type from an earlier keystroke is still sent, or 0 if nothing ever matched. A volume above the available amount goes to the server unchecked. A lone "." makes the submit button crash. The time check never fires. The store check reads the label, not the chosen store. An empty delivery address is accepted. A store picked before a reload may no longer be offered. I want the tanker type to always follow the typed volume, and every field checked before the order is sent.

Right now the volume field drives the tanker type through the text watcher. The watcher only acts when the text is non-empty. It drops a trailing decimal point, parses what is left and passes the number to initCheXing. initCheXing walks the ranges and writes the first one whose lower bound is exclusive and whose upper bound is inclusive. When nothing matches, it returns without touching textCX or tanker_type. So the label and the id keep whatever an earlier keystroke left there.

That is easy to hit. Take two ranges, one with min 0 and max 10 and one with min 10 and max 20. Typing "2" matches the first range and sets its type. Typing a "5" after it makes "25", which matches nothing. The label still names the first tanker and tanker_type still holds its id, so the submit button sends a 25-unit order with a 10-unit tanker. Clearing the field is no better, because the watcher skips empty text and tysl keeps its old value. If the user never typed a volume that matched, tanker_type stays 0 and "0" goes out as text.

The submit handler has its own weak spots. It checks that tyl is not empty and then calls new Double on the trimmed text. The input type allows a decimal point, so a lone "." passes the empty check and throws NumberFormatException out of the click handler. The time check compares the TextView object itself with "选择时间", which can never be equal, so it never fires. The store check relies on the label still showing "请选择油库", while store_id is the value actually sent. Nothing stops a volume larger than what textKCL shows as available, and nothing stops an empty delivery address.

Reloads add one more gap. onRestart sets flag to "1" and requests the order again. onSuccess then replaces oilStoreListBeenData and tankerTypeListBeenData. The store that was picked may no longer be in the new list, yet store_id and its label stay. The ranges may also have changed, but tanker_type is not matched again until the next keystroke. The same is true on first load: if the user types before the response arrives, the list is still empty, nothing matches, and the type stays unset until the field changes again.

I want one place that decides whether the form may go out, so I am adding a checkForm method. It returns the message for the first problem it finds, or null when everything is fine. The click handler shows that message as a toast, the same way it shows messages today, and otherwise builds the JSON exactly as before. The order of the checks keeps the existing ones in their current order: volume, store, date, time. The new checks sit where they read naturally. The available-volume check and the tanker-type check follow the volume check, since both depend on it. The address check comes last. The existing texts "提油量必须大于0", "请选择油库", "请选择日期" and "请选择时间" stay word for word.

For parsing I am adding parseVolume, which both the watcher and checkForm use. It trims the text, drops one trailing ".", and returns 0 for empty text or anything Double.parseDouble rejects. That keeps today's behaviour where "12." counts as 12.0. It turns the "." crash into the ordinary "提油量必须大于0" message. It also lets the watcher run on every change, including an empty field. The value sent to the server is still the trimmed text in tyl, so "12." is still sent as typed, just as it is now. Only the check reads the parsed number.

initCheXing keeps its scan order and its exclusive-lower, inclusive-upper rule. The difference is what happens when nothing matches, or when the volume is 0 or below: it restores the label's placeholder and sets tanker_type back to 0. I cannot name the placeholder text safely, so initView records whatever textCX shows at startup in a new cheXingHint field and the reset writes that back. Skipping the scan for non-positive volumes means an empty field can never pick up a range whose lower bound is below zero.

With the reset in place, tanker_type == 0 reliably means "no range matches the text on screen", and checkForm can refuse to send it. The old field comment already treats 0 as the unset value, so a real tanker type id is probably never 0. To make that toast useful, it lists the available ranges as name(min-max], which is the same bracket logic initCheXing applies. When the list is empty it shows only the short message, so the text never ends in a dangling colon.

The available-volume check reads textKCL instead of the bean. textKCL holds the volume from the most recent load, and init and init1 both write it. The getter's return type is only ever shown through string concatenation, so the text is the one form I can rely on. If that text does not parse as a number, I skip the check and leave the decision to the server rather than rejecting every volume. Before the order has loaded, tiYouForm is null and there is no available volume and no range list, so checkForm reports that the order is still loading. Without that check, the volume check would pass and the user would get a misleading tanker message.

For the store I check store_id instead of the label. The dialog is the only place either one is set, and it sets both together. In onSuccess, after the new lists are in place, I look up store_id in the fresh list with a small findOilStore helper. If it is missing, I clear store_id and put "请选择油库" back on the label, so the user has to choose again and is never shown a store that no longer exists. In the same spot I call initCheXing(tysl), so a volume typed before the response, or ranges that changed on a reload, produce the right type straight away. onSuccess already writes views through init and init1, so it runs on the main thread and these setText calls are safe.

The time check now reads the label's text and rejects either an empty string or "选择时间". In practice initView fills the time with the current time, so this check mostly guards against that helper returning nothing. The address check rejects an empty textPSDZ with "请选择配送地址". Whatever init copied from buy_address, or whatever came back from the address screen, still passes as before.

I considered other options. I could have kept the label check and added the store_id check beside it, but that would only repeat the same decision. I could have padded the date and time, but the server may depend on the unpadded "yyyy-M-d H:m" form the date dialog, the time picker and the sdtime join produce now, so that format stays as it is. I also considered blocking past delivery times. The default time is "now" and goes stale within a minute, so that check would reject untouched forms. The date picker's minimum already rules out earlier days.

Some comments become wrong and need mending. The tysl comment claims only numeric changes rewrite it. The store_id comment says submission checks the label. The tanker_type comment says "0" goes out when nothing matched. The initCheXing comment says unmatched volumes keep the earlier values. The watcher comment says clearing keeps the last values. I am rewriting each of these to match the new behaviour.

A test should pin down several cases. Typing "2" and then "25" against ranges (0,10] and (10,20] leaves the placeholder label and tanker_type 0, and submitting shows the range list instead of posting. Typing "10" selects the first range and "10.5" selects the second. Submitting "." shows "提油量必须大于0" and does not crash. A volume of 30 with "20" shown as available is refused with "提油量不能超过可提油量20". A reload whose store list drops the chosen id resets the store label. Clearing the field after "15" resets the tanker label.

@@ -98,8 +98,8 @@
     @ViewInject(R.id.ac_shehuicar_select_address)
     private TextView textXZDD;//选择地点
     /**
-     * Last volume parsed from the input field; it is rewritten on each text change that yields a
-     * number.
+     * Last volume parsed from the input field; it is rewritten on every text change and is 0 while
+     * the field is empty or holds no number.
      */
     private double tysl;
     /**
@@ -118,14 +118,14 @@
      */
     private List<TiYouForm.DataBean.TankerTypeListBean> tankerTypeListBeenData = new ArrayList<>();
     /**
-     * Set only when a store is picked in the dialog. Submission checks the store label instead of
-     * this id.
+     * Set when a store is picked in the dialog and cleared when a reload no longer offers that
+     * store. Submission refuses to go out while it is null.
      */
     private String store_id;
     private String tiyouOrderNum;
     /**
-     * Stays 0 until a range in initCheXing matches, and is sent as text, so "0" goes out if none
-     * did.
+     * 0 while no range in initCheXing matches the typed volume; submission refuses to send 0.
+     * Otherwise it holds the matched tanker type and is sent as text.
      */
     private int tanker_type;
     private String customerId;
@@ -134,6 +134,11 @@
      * the volumes through init1. onRestart and error code 6241 set it to "1".
      */
     private String flag = "0";
+    /**
+     * Text the tanker type label shows at startup, written back whenever the typed volume stops
+     * matching a range.
+     */
+    private CharSequence cheXingHint;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -143,6 +148,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("中油公司配送");
+        // Remembers the layout's placeholder so initCheXing can restore it when no range matches.
+        cheXingHint = textCX.getText();
         // Allows digits with a decimal point, so inputs such as "12.5" reach the text watcher.
         eidtTYL.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         EdittextUtils.to3(eidtTYL);
@@ -179,6 +186,15 @@
                 customerId = tiYouForm.getData().getCustomer_id();
                 oilStoreListBeenData = tiYouForm.getData().getOil_store_list();
                 tankerTypeListBeenData = tiYouForm.getData().getTanker_type_list();
+                // The volume may have been typed before the ranges arrived, or the ranges may
+                // have changed on a reload; matching again keeps the tanker type in step.
+                initCheXing(tysl);
+                // A store picked before a reload may no longer be offered, so it has to be
+                // chosen again.
+                if (store_id != null && findOilStore(store_id) == null) {
+                    store_id = null;
+                    textTYYK.setText("请选择油库");
+                }
                 // On the first load flag is "0" and the full header is written. Later loads keep
                 // what the user changed, such as a chosen address, because init1 does not touch
                 // it.
@@ -199,16 +215,19 @@
     private void initCheXing(double dou) {
         // Scans the ranges in list order and stops at the first one whose lower bound is exclusive
         // and upper bound inclusive. With a range of min 0 and max 10, a volume of 10 matches and
-        // a volume of 0 does not. If nothing matches, the label and tanker_type keep their earlier
-        // values.
-        for (TiYouForm.DataBean.TankerTypeListBean b : tankerTypeListBeenData) {
-            if (dou > b.getMin_loader() && dou <= b.getMax_loader()) {
-                textCX.setText(b.getTanker_type_name());
-                tanker_type = b.getTanker_type();
-                return;
-            }
-        }
-
+        // a volume of 0 does not. If nothing matches, or the volume is not above 0, the label
+        // shows its placeholder again and tanker_type goes back to 0.
+        if (dou > 0) {
+            for (TiYouForm.DataBean.TankerTypeListBean b : tankerTypeListBeenData) {
+                if (dou > b.getMin_loader() && dou <= b.getMax_loader()) {
+                    textCX.setText(b.getTanker_type_name());
+                    tanker_type = b.getTanker_type();
+                    return;
+                }
+            }
+        }
+        textCX.setText(cheXingHint);
+        tanker_type = 0;
     }
 
     /**
@@ -286,22 +305,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only for non-empty text, so clearing the field leaves tysl and the tanker
-                // type at their last values.
-                if (s.length() > 0) {
-                    String string = eidtTYL.getText().toString().trim();
-                    String newString;
-                    // Drops a trailing decimal point before parsing. "12." becomes "12" and parses
-                    // to 12.0, while a lone "." becomes empty and returns without parsing.
-                    String substring = string.substring(string.length() - 1, string.length());
-                    if (substring.equals(".")) {
-                        String substring1 = string.substring(0, string.length() - 1);
-                        newString = substring1;
-                    }else newString = string;
-                    if (newString.isEmpty()) return;
-                    tysl = new Double(newString);
-                    initCheXing(tysl);
-                }
+                // Runs for every change, so clearing the field or leaving a lone "." sets tysl to
+                // 0 and puts the tanker type back to unset instead of keeping a stale match.
+                tysl = parseVolume(s.toString());
+                initCheXing(tysl);
             }
 
             @Override
@@ -314,32 +321,10 @@
             public void onClick(View v) {
                 // Kept in a field so the same trimmed string is passed to toJson below.
                 tyl = eidtTYL.getText().toString().trim();
-                if (TextUtils.isEmpty(tyl)) {
-                    ToastUtils.show(YunShuCarYPActivity.this, "提油量必须大于0");
-                    return;
-                }
-                double v1 = new Double(eidtTYL.getText().toString().trim());
-                if (v1 <= 0) {
-                    ToastUtils.show(YunShuCarYPActivity.this, "提油量必须大于0");
-                    return;
-                }
-                // Relies on the store label still showing its placeholder text when no store has
-                // been chosen.
-                String iskukong = textTYYK.getText().toString().trim();
-                if (iskukong.equals("请选择油库")) {
-                    ToastUtils.show(YunShuCarYPActivity.this, "请选择油库");
-                    return;
-                }
-                // The date label keeps its placeholder until the date dialog's confirm button
-                // writes a value.
-                String s = textSDDate.getText().toString().trim();
-                if (s.equals("选择日期")) {
-                    ToastUtils.show(YunShuCarYPActivity.this, "请选择日期");
-                    return;
-                }
-                boolean s1 = textSDTIME.equals("选择时间");
-                if (s1) {
-                    ToastUtils.show(YunShuCarYPActivity.this, "请选择时间");
+                // Shows the first problem found and sends nothing until the form is consistent.
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtils.show(YunShuCarYPActivity.this, error);
                     return;
                 }
                 String dizhi = textPSDZ.getText().toString().trim();
@@ -503,6 +488,101 @@
     private String tyl;
 
     /**
+     * Checks the form before submission and returns the message for the first problem, or null
+     * when the order may be sent.
+     */
+    private String checkForm() {
+        double v1 = parseVolume(tyl);
+        if (v1 <= 0) {
+            return "提油量必须大于0";
+        }
+        // Before the order has loaded there is neither an available volume nor a range to check
+        // against.
+        if (tiYouForm == null) {
+            return "订单信息尚未加载完成";
+        }
+        String kcl = textKCL.getText().toString().trim();
+        try {
+            if (v1 > Double.parseDouble(kcl)) {
+                return "提油量不能超过可提油量" + kcl;
+            }
+        } catch (NumberFormatException e) {
+            // An available volume that is not a number is left for the server to judge.
+        }
+        if (tanker_type == 0) {
+            String ranges = describeCheXingRanges();
+            if (ranges.isEmpty()) {
+                return "提油量没有匹配的车型";
+            }
+            return "提油量没有匹配的车型，可选范围：" + ranges;
+        }
+        // store_id is set together with the store label and cleared when a reload drops the store.
+        if (store_id == null) {
+            return "请选择油库";
+        }
+        // The date label keeps its placeholder until the date dialog's confirm button writes a
+        // value.
+        if (textSDDate.getText().toString().trim().equals("选择日期")) {
+            return "请选择日期";
+        }
+        String time = textSDTIME.getText().toString().trim();
+        if (time.isEmpty() || time.equals("选择时间")) {
+            return "请选择时间";
+        }
+        if (TextUtils.isEmpty(textPSDZ.getText().toString().trim())) {
+            return "请选择配送地址";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed volume. A trailing decimal point is dropped first, so "12." gives 12.0.
+     * Empty text, a lone "." or anything that is not a number gives 0.
+     */
+    private double parseVolume(String text) {
+        String string = text == null ? "" : text.trim();
+        if (string.endsWith(".")) {
+            string = string.substring(0, string.length() - 1);
+        }
+        if (string.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the store with the given id from the current list, or null when it is not offered.
+     */
+    private TiYouForm.DataBean.OilStoreListBean findOilStore(String id) {
+        for (TiYouForm.DataBean.OilStoreListBean b : oilStoreListBeenData) {
+            if (id.equals(b.getStore_id())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tanker types as "name(min-max]" joined by "、", matching the bounds initCheXing
+     * applies: the lower one exclusive, the upper one inclusive. Empty when there are no ranges.
+     */
+    private String describeCheXingRanges() {
+        StringBuilder sb = new StringBuilder();
+        for (TiYouForm.DataBean.TankerTypeListBean b : tankerTypeListBeenData) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(b.getTanker_type_name()).append("(").append(b.getMin_loader())
+                    .append("-").append(b.getMax_loader()).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wraps the fields in a TiYouSH in constructor order and returns JSONUtil's serialization of
      * it as the request's "data" value.
      */
